Picking recipients from a filtered contact list is tedious: to forward a message to, say, everyone whose name matches a search, the user has to tap each row one by one, and clearing them again takes just as many taps. The picker should offer a single action that checks every contact currently listed (respecting the search text), and unchecks them all again when every listed contact is already checked. Contacts outside the current filter must keep their state, and the result returned on Done should be unchanged in shape.

Today the only way to change the selection is through toggleContact. A row in ContactListAdapter calls it with its cursor position. It requeries contacts() with the current search text, moves to that position, and flips that one number in the static selectedNumbers list. Nothing works on more than one row at a time. So a filter that leaves twenty matches still needs twenty taps to select them all.

The adapter already decides each row's checkbox from selectedNumbers.contains(phoneNumber) when it binds. That means a bulk change only has to update selectedNumbers and then make the adapter rebind. The text watcher already does that rebind with adapter.changeCursor(contacts()), so I can reuse that call after a bulk change. To reach the adapter outside onCreate, I turn the final local into a private instance field. The anonymous TextWatcher then reads the field instead of the captured local, and it behaves the same.

The layout is shared with other pickers, and I should not assume it has a spare button. So I put the action in the options menu, with the item added in code under a private id constant. The menu needs an action bar or toolbar, which an AppCompatActivity probably has with the app's theme. If it does not, the feature is simply absent and nothing else breaks. Adding a view to the layout would touch files beyond this class, so the menu is the least intrusive choice.

For the set of numbers shown, I add a helper that walks the same contacts() cursor the list displays. It collects contact_number values in list order, skips nulls and duplicates, and closes the cursor when done. Because it reads searchInput through contacts(), it covers exactly what the user sees. That matches the guarantee toggleContact makes about positions.

The bulk toggle then checks one thing. If every shown number is already in selectedNumbers, it removes them all. Otherwise it appends each shown number that is missing. I append rather than clear and re-add, so numbers picked under an earlier filter keep their place and their order in the result. Numbers outside the current filter are never touched in either branch. The Done handler still copies selectedNumbers into "contactnumbers", so callers get the same extra type and the same order they get from single taps.

An empty list needs care. containsAll on an empty collection is true, which would make the menu say "Unselect all shown" when nothing is listed. A small allSelected helper returns false when the shown list is empty. It is used both for the menu title and for the decision in the toggle. With nothing shown, the action falls into the add branch, loops over nothing, and changes nothing.

The title must reflect the state each time the menu opens, so I compute it in onPrepareOptionsMenu. Items added with plain menu.add sit in the overflow by default, and onPrepareOptionsMenu runs each time the overflow opens. That requery is cheap next to the one the text watcher already does on every keystroke. After onOptionsItemSelected runs the toggle, it calls adapter.changeCursor(contacts()) so the visible checkboxes follow. changeCursor probably closes the previous cursor as a cursor adapter normally does, as it already must for the watcher.

Here is an example with the search text "an". Suppose contacts() returns Anna (111) and Dan (222), and selectedNumbers is [333] from an earlier filter. Today, getting 111 and 222 selected takes two taps and gives [333, 111, 222]. With the menu item, one action gives the same [333, 111, 222]. A second action sees that both 111 and 222 are selected and removes them, leaving [333]. Now take the same filter with selectedNumbers [222]. The list is not fully selected, so the action adds only 111 and gives [222, 111].

With an empty search, contacts() returns getAllContacts. The action then checks every contact in the book, and a second action clears them all. Numbers that were selected but are no longer in the database do not show up in shownNumbers, so they survive both actions. That matches how the single toggle leaves them alone.

Several comments need to change. The header describes a selection driven only by row taps, so it gains a sentence about the menu action. The class Javadoc gets the same note. selectedNumbers is still cleared in onCreate, so its comment stays true. The imports gain android.view.Menu and android.view.MenuItem.

A test should pin down a few cases. One action on a partly selected filtered list adds only the missing numbers, at the end and in list order. A second action removes exactly the shown numbers and leaves others. An empty result changes nothing, and the title reads "Select all shown". A contact listed twice with the same number is added once. The Done result after a bulk action should equal the list built by the same taps one at a time.

@@ -1,8 +1,9 @@
 /*
  * Multi-select over the contacts in the shared picker layout. Static selectedNumbers and
  * searchInput are shared with the static contacts and toggleContact, which ContactListAdapter's
- * rows call by position. Each keystroke requeries and swaps the adapter's cursor. Done returns a
- * copy of the selection together with the caller's smsid.
+ * rows call by position. Each keystroke requeries and swaps the adapter's cursor. An options menu
+ * item checks every contact shown, or unchecks them all when all are already checked. Done returns
+ * a copy of the selection together with the caller's smsid.
  */
 package com.app.fanytelbusiness.activity;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -28,7 +31,7 @@
 
 /**
  * Picks several contacts (e.g. to forward messages to). Done returns their numbers as "contactnumbers" and the
- * caller's "smsid" back to it.
+ * caller's "smsid" back to it. The options menu can check (or uncheck) every contact the current search shows.
  */
 public class ShowAllContactsMultiSelectActivity extends AppCompatActivity {
     /**
@@ -40,6 +43,10 @@
      * Read by contacts(), so it must be set before the first contacts() call in onCreate.
      */
     public static EditText searchInput;
+    /** Id of the options menu item that checks, or unchecks, every contact shown. */
+    private static final int MENU_SELECT_SHOWN = 1;
+    /** Kept so the menu action can make the rows rebind after changing the selection. */
+    private ContactListAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +55,7 @@
         // Without this, numbers picked in an earlier opening would come back in the result.
         selectedNumbers.clear();
         searchInput = findViewById(R.id.contacts_picker_search);
-        final ContactListAdapter adapter = new ContactListAdapter(this, contacts());
+        adapter = new ContactListAdapter(this, contacts());
         RecyclerView list = findViewById(R.id.contacts_picker_list);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
@@ -76,6 +83,64 @@
         });
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SELECT_SHOWN, Menu.NONE, "Select all shown");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_SELECT_SHOWN);
+        // Worked out each time the menu opens, so it follows the current filter and selection.
+        if (item != null) item.setTitle(allSelected(shownNumbers()) ? "Unselect all shown" : "Select all shown");
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SELECT_SHOWN) {
+            toggleAllShown();
+            // Rebinding makes every row's checkbox follow the new selection.
+            adapter.changeCursor(contacts());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /** Numbers of the contacts listed, in list order, each once. */
+    private static ArrayList<String> shownNumbers() {
+        ArrayList<String> numbers = new ArrayList<>();
+        Cursor cursor = contacts();
+        int column = cursor.getColumnIndexOrThrow("contact_number");
+        while (cursor.moveToNext()) {
+            String number = cursor.getString(column);
+            if (number != null && !numbers.contains(number)) numbers.add(number);
+        }
+        cursor.close();
+        return numbers;
+    }
+
+    /** True when something is shown and every number shown is selected. */
+    private static boolean allSelected(ArrayList<String> shown) {
+        return !shown.isEmpty() && selectedNumbers.containsAll(shown);
+    }
+
+    /**
+     * Unchecks every contact shown if all are checked; otherwise checks the missing ones, appended
+     * in list order. Contacts outside the current filter keep their state.
+     */
+    private static void toggleAllShown() {
+        ArrayList<String> shown = shownNumbers();
+        if (allSelected(shown)) {
+            selectedNumbers.removeAll(shown);
+        } else {
+            for (String number : shown) {
+                if (!selectedNumbers.contains(number)) selectedNumbers.add(number);
+            }
+        }
+    }
+
     /** The contacts listed: all of them, or those matching the search text. */
     private static Cursor contacts() {
         String text = searchInput.getText().toString();
